BriroToOnClickListener treats every kind other than 0 as a request to open the user profile. A mistyped or outdated kind therefore goes unnoticed: the wrong screen opens, or nothing happens if the effective user id is 0. Creating the listener with any kind except 0 or 1 should fail immediately with an IllegalArgumentException whose message gives the rejected value and the supported ones. Clicks for kinds 0 and 1 must behave as they do now.

The constructor takes kind as a plain Int and does nothing to check it. In onClick the only test is whether kind equals 0, and everything else falls into the else branch. The class comment states this openly: every other kind opens the user profile. A wrong number is therefore not an error at all, but a silent alias for the profile action. BriroToActivity attaches the listener with 0 for clientPicture and 1 for clientInfo, so these two values are the real contract, and the code should say so.

The fallback is awkward because its symptoms point away from the cause. Suppose someone attaches the listener with kind 2. With an effective user id of 7 and a working connection, a click opens the profile, which looks like a navigation bug. With an effective user id of 0, the same click does nothing, which looks like missing user data. In neither case does anything mention the number 2. With the check in place, constructing that listener throws an IllegalArgumentException with the message "Unsupported click kind 2: expected 0 (image options) or 1 (user profile)". Kind 1 passes the check and still reaches the else branch, where the test on effectiveUserId is unchanged.

I prefer to reject the value in the constructor rather than in onClick. A third branch in onClick could throw too, but only once somebody taps the affected view, and a rarely used view could hide the mistake for a long time. The constructor runs while the listener is being attached, so the stack trace leads to the line that passed the wrong number. Ignoring unknown kinds quietly would be worse than today, because the click would then always do nothing and still explain nothing. Showing a message to the member does not suit either, since the member cannot correct a wiring mistake.

Kotlin's require fits this case: it throws IllegalArgumentException and builds the message only on failure. I give the two numbers private names in a companion object, so that the check, the message and the comparison in onClick all use the same values. The constructor keeps its Int parameter, so the calls that pass 0 and 1 compile unchanged. An enum would rule out bad values at compile time, but it would force those calls to change, which is too much for this purpose.

The edge cases are the integers around the valid pair: -1 and 2 must both be rejected, while 0 and 1 must both be accepted. The one risk is another caller that passes a different number and relies on the fallback. Such a caller would now fail at construction, so a search for other uses of the constructor is still needed. The class comment also has to change, because its sentence about every other kind becomes false, and a short comment in the else branch should explain why only the profile kind arrives there.

A test should construct the listener with 2 and with -1, expect IllegalArgumentException, and check that the message contains the rejected value. It should also construct it with 0 and 1 and expect no exception. For kind 1, it is worth confirming that a click with an effective user id of 0 still does nothing, since that silence is intended and separate from the wiring check.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a BriroToActivity that works through its presenter. Kind 0 lets a member with
  * EDIT_MEMBER permission pick from an options dialog built from the image_pick_options string
- * array. Every other kind opens the user profile for the effective user id. Both paths show the
- * view's network error when offline. A missing permission or a zero user id makes the click do
- * nothing.
+ * array. Kind 1 opens the user profile for the effective user id. Both paths show the view's
+ * network error when offline. A missing permission or a zero user id makes the click do nothing.
+ * Any other kind is a wiring mistake, so the constructor rejects it with an
+ * IllegalArgumentException that names the rejected kind and the supported ones.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
@@ -17,9 +18,26 @@
 import java.util.ArrayList
 
 class BriroToOnClickListener(val activity: BriroToActivity, val kind: Int): View.OnClickListener {
+    companion object {
+        // Shows the image options dialog.
+        private const val KIND_PICK_IMAGE = 0
+
+        // Opens the profile of the effective user.
+        private const val KIND_OPEN_PROFILE = 1
+    }
+
+    init {
+        // An unknown kind is a mistake in the code that attaches the listener. It fails here,
+        // while the listener is being attached, and not on some later click.
+        require((kind == KIND_PICK_IMAGE) || (kind == KIND_OPEN_PROFILE)) {
+            "Unsupported click kind $kind: expected $KIND_PICK_IMAGE (image options) " +
+                "or $KIND_OPEN_PROFILE (user profile)"
+        }
+    }
+
     override fun onClick(view: View) {
         var BriroToPresenter_BriroToNavigator_startActivityWithTransition_ReplaceWith = activity.presenter
-        if(((kind) == (0))) {
+        if(((kind) == (KIND_PICK_IMAGE))) {
             // Permission is checked before connectivity, so a member without EDIT_MEMBER sees no
             // network error even when offline.
             if(BriroToPresenter_BriroToNavigator_startActivityWithTransition_ReplaceWith.memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
@@ -37,6 +55,7 @@
                     }
                 }
         } else {
+            // Only KIND_OPEN_PROFILE gets here, because the constructor rejects unknown kinds.
             // With an effective user id of 0 the click does nothing, and the network check is
             // skipped.
             if((BriroToPresenter_BriroToNavigator_startActivityWithTransition_ReplaceWith.userDetails.effectiveUserId) != (0)) {
